When the system recreates the project "in" flow, for example on rotation or after the process is killed in the background, the user is thrown back to the first step. Any step pushed later, such as bank selection or the channel page reached from PaySelect, is lost. A channel picked inside the flow is forgotten too, because onCreate only looks at the launching intent. The flow should come back on the same step, with the same steps behind it for Back and the same chosen pay channel. A first launch and a re-delivered intent should behave as they do today.

Today onCreate always builds the flow from scratch. It creates a new FlowAdapter, reads the pay channel from the launching intent under ShouZuBaoActivity.PARAM_PAYCHANNEL, and pushes either FLOW_PROJECT or FLOW_PAY_SELECT. Nothing is written in onSaveInstanceState, and the activity does not override it. So when Android destroys and recreates the activity, the savedInstanceState bundle carries nothing of the flow, and onCreate starts the flow again from the first step.

The channel suffers the same way. The paychannel field can be replaced through setPaychannel, which PaySelect presumably calls before it pushes FLOW_PROJECT. On recreation that field is filled again only from the intent. A user who entered through PaySelect had no channel in the intent, so after a rotation paychannel is null and they are back on PaySelect. They have lost both the channel they chose and the page they were on.

Take a concrete case. The activity is launched with no channel, and the user picks an unopened Lianlian channel. The stack is then PaySelect plus InLianlianFirst, flowAdapter.getCount() is 2, and the pager shows index 1. After a rotation, the present code pushes only PaySelect: the count is 1, the pager shows index 0, and paychannel is null. With the change, the saved bundle holds both class names and the channel. Replaying them gives a count of 2, and the pager is set to index 1 again. Back still pops to PaySelect, because onBackPressed keeps comparing flowAdapter.getCount() with 1.

A second case: the activity is launched with an opened HuiFu channel and then steps into bank selection. The stack is InHuiFuNonFirst plus BankSelect. Today a rotation lands on InHuiFuNonFirst. Afterwards it lands on BankSelect, with InHuiFuNonFirst beneath it.

To make this possible, the activity has to know its own stack. FlowAdapter keeps one, but the only things this class uses on it are push, pop, popAllButFirst and getCount. I will keep a parallel list of the pushed fragment class names. Every push goes through one private helper, which calls flowAdapter.push and records the name. The four push sites in pushFragment (PaySelect, the channel step, BankSelect and InResult) all switch to that helper, so no path can push without recording.

The obvious alternative is to record flow codes and replay them through pushFragment. I reject it for two reasons. Replaying FLOW_PROJECT would consult the current paychannel, and that channel may have changed since the step was pushed. Also, for an unopened HuiFu channel, replaying would pop up the "open" dialog again instead of pushing anything. Recording class names restores exactly what was on screen and does not run the channel logic again. Steps that pushed nothing are never recorded: an unknown flow code, or the HuiFu prompt that returns early. They therefore cannot appear on replay.

Pops must keep the list in step. A fragment may call popFragment through FlowNavigator at any depth, and nothing here tells me whether flowAdapter.pop ignores a pop at the first page. So I will not decrement blindly. After each pop, and after popAllButFirst, I trim the list down to flowAdapter.getCount(). That reuses the same count onBackPressed already treats as the stack size, so the two cannot drift apart even if pop refuses.

onNewIntent currently calls flowAdapter.popAllButFirst directly. That would trim the adapter but not the list. I will route it through the activity's own popAllButFirst so both are trimmed together. Its comment stays true: the extras of the new intent are still not read, and paychannel keeps its value.

Saving is simple. onSaveInstanceState puts paychannel with putParcelable and the list with putStringArrayList. Paychannel must already be Parcelable, because it comes out of getParcelableExtra. A null channel is fine to put and comes back as null.

Restoring happens in onCreate, after the adapter and both observable models are set up and registered, so update still works for anything loaded later. If the bundle holds a non-empty step list, I read the channel back, push each name through the helper, and set the pager to the last page. Then onCreate returns without reading the intent. If the bundle is null or the list is missing or empty, the intent path runs exactly as today, so a first launch is unchanged.

The fragments themselves are restored by the FragmentManager during super.onCreate. FlowAdapter is probably a FragmentPagerAdapter-style adapter keyed by position. Pushing the same names in the same order then probably lets it pick up the restored fragment instances rather than create new ones. That still has to be checked against FlowAdapter, but the order and count are identical either way.

The bank and bank list fields are not saved. Nothing in this class shows that Bank or BankList can be written into a Bundle. After recreation they stay null, exactly as they do today, and the bank step presumably loads them again. An alert that was showing for the HuiFu prompt is also not kept. It never pushed a step, so the user simply sees the page beneath it.

A test should rotate with two steps stacked and check that getCount() is 2, the current item is 1 and getPaychannel() returns the chosen channel. It should pop to one step, rotate, and check that only one step comes back. It should deliver a new intent on a deep stack, then rotate, and check that only the first step is restored. Finally, it should launch with a channel in the intent and with none, and confirm that the first page is unchanged from today.

@@ -34,6 +34,7 @@
 import com.lannolor.hrdapp.common.utils.ResourceUtils;
 import com.lannolor.hrdapp.common.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -41,8 +42,15 @@
 		CashOutInfo, Observer {
 
 	/**
-	 * paychannel is first read from the intent and can be replaced through setPaychannel, which
-	 * changes what the next FLOW_PROJECT push picks.
+	 * Bundle keys under which onSaveInstanceState keeps the channel and the pushed steps.
+	 */
+	private static final String STATE_PAYCHANNEL = "state_paychannel";
+	private static final String STATE_STEPS = "state_steps";
+
+	/**
+	 * paychannel is first read from the intent, or from the saved state when the activity is
+	 * recreated, and can be replaced through setPaychannel, which changes what the next
+	 * FLOW_PROJECT push picks.
 	 */
 	private Paychannel paychannel = null;
 	private Bank bank = null;
@@ -50,6 +58,12 @@
 
 	private FlowAdapter flowAdapter;
 	private ViewPager viewPager;
+
+	/**
+	 * Class names of the fragments on the flow stack, bottom first. It follows every push and pop
+	 * on flowAdapter so the stack can be rebuilt after the activity is recreated.
+	 */
+	private final ArrayList<String> steps = new ArrayList<String>();
 
 	/**
 	 * Both models are created and registered in onCreate before the first push, so any later load
@@ -131,6 +145,10 @@
 		payBindObservable = new PayBindApplyModel();
 		payBindObservable.addObserver(this);
 
+		if (savedInstanceState != null && restoreFlow(savedInstanceState)) {
+			return;
+		}
+
 		paychannel = getIntent().getParcelableExtra(ShouZuBaoActivity.PARAM_PAYCHANNEL);
 		if (paychannel != null) {
 			pushFragment(FlowAdapter.FLOW_PROJECT);
@@ -139,6 +157,31 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PAYCHANNEL, paychannel);
+		outState.putStringArrayList(STATE_STEPS, steps);
+	}
+
+	/**
+	 * Rebuilds the flow stack and the chosen channel from a saved state and shows the top step.
+	 * Returns false when the saved state holds no step, so the caller starts the flow from the
+	 * intent as on a first launch.
+	 */
+	private boolean restoreFlow(Bundle savedInstanceState) {
+		ArrayList<String> savedSteps = savedInstanceState.getStringArrayList(STATE_STEPS);
+		if (savedSteps == null || savedSteps.isEmpty()) {
+			return false;
+		}
+		paychannel = savedInstanceState.getParcelable(STATE_PAYCHANNEL);
+		for (String clazzName : savedSteps) {
+			pushStep(clazzName);
+		}
+		viewPager.setCurrentItem(flowAdapter.getCount() - 1);
+		return true;
+	}
+
 	/**
 	 * A re-delivered intent trims the stack to its first step; its extras are not read, so
 	 * paychannel keeps its current value.
@@ -146,22 +189,24 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		flowAdapter.popAllButFirst();
+		popAllButFirst();
 	}
 
 	@Override
 	public void popAllButFirst() {
 		flowAdapter.popAllButFirst();
+		trimSteps();
 	}
 
 	@Override
 	public void popFragment() {
 		flowAdapter.pop();
-	}
-
-	/**
-	 * Pushes at most one fragment; the pager then moves to the last page unless the HuiFu prompt
-	 * returned early.
+		trimSteps();
+	}
+
+	/**
+	 * Pushes at most one fragment and records it as a step; the pager then moves to the last page
+	 * unless the HuiFu prompt returned early.
 	 */
 	@Override
 	public void pushFragment(int flow) {
@@ -171,7 +216,7 @@
 		case FlowAdapter.FLOW_PAY_SELECT:
 			clazz = PaySelect.class;
 			clazzName = clazz.getName();
-			flowAdapter.push(clazzName);
+			pushStep(clazzName);
 			break;
 		case FlowAdapter.FLOW_PROJECT:
 			if (paychannel != null) {
@@ -214,7 +259,7 @@
 				if (clazz != null) {
 					clazzName = clazz.getName();
 					if (!StringUtils.isEmpty(clazzName)) {
-						flowAdapter.push(clazzName);
+						pushStep(clazzName);
 					}
 				}
 			}
@@ -222,7 +267,7 @@
 		case FlowAdapter.FLOW_BANK_SELECT:
 			clazz = BankSelect.class;
 			clazzName = clazz.getName();
-			flowAdapter.push(clazzName);
+			pushStep(clazzName);
 			break;
 		// Unknown flow codes push nothing but still reach setCurrentItem.
 		default:
@@ -230,10 +275,28 @@
 		case FlowAdapter.FLOW_RESULT:
 			clazz = InResult.class;
 			clazzName = clazz.getName();
-			flowAdapter.push(clazzName);
+			pushStep(clazzName);
 			break;
 		}
 		viewPager.setCurrentItem(flowAdapter.getCount() - 1);
+	}
+
+	/**
+	 * Pushes one fragment by class name and records it, so the stack can be saved and rebuilt.
+	 */
+	private void pushStep(String clazzName) {
+		flowAdapter.push(clazzName);
+		steps.add(clazzName);
+	}
+
+	/**
+	 * Drops recorded steps above the adapter's page count after a pop, so the record never holds
+	 * more steps than the adapter does.
+	 */
+	private void trimSteps() {
+		while (steps.size() > flowAdapter.getCount()) {
+			steps.remove(steps.size() - 1);
+		}
 	}
 
 	@Override
